Code that needs the definitions of one or two named attributes can only ask a base object for its complete definition array or map. Even the base attributes, which are the same for every object, are reached that way. There is also no way to ask for definitions to be loaded from the configuration only when some are missing, so careful callers either repeat that work or write their own check. Reading a few attributes should cost no more than those attributes need. Existing callers and implementing classes must keep working unchanged.

The interface gives three ways to deal with attribute definitions on an object: `getCompleteAttributeDefinitions` returns an array of everything, `getCompleteAttributeDefinitionMap` returns the same as a map, and `refreshCompleteAttributeDefinitions` sets them from the configuration. The two getters are shaped for the whole set. Nothing on the object answers the much smaller question of what the definition of one given name is, or whether a handful of names is already covered.

That shape matters because attributes are read constantly. Walking every definition is right when a caller really wants them all, as the LDAP user store does when it loops over a module's array. It is wasteful when the caller has one name in hand. How expensive the complete map is depends on the implementing class. It may be a stored field, but it may also be built from the array on request, and the interface promises neither. A caller who asks for it once per name therefore probably pays for it once per name.

Part of the answer is already on the interface. `BASE_ATTRIBUTE_DEFINITIONS_MAP` is a constant built once through `AttributeDefinition.arrayAsDefinitionMap`, and it covers the definitions that apply to every object. A question about a base attribute never has to touch the object's own set. Today a caller only benefits if it knows about that constant and consults it by hand before falling back, so I want the fallback order to live in one place.

So I give the object `lookupAttributeDefinition`, which tries the base map first and fetches the complete map only on a miss. Take `_ATTR_AEK` as the input. At present the object-level route is to obtain the complete map and call `get` on it. With the new method the base map answers and `getCompleteAttributeDefinitionMap` is not called at all. For a custom name, say "costCentre", the base map misses and the complete map is fetched once, exactly as now.

For several names, calling the single lookup in a loop brings back the repeated fetch. `lookupAttributeDefinitions` takes the names as an array, the same type the refresh method takes, and holds on to the complete map after the first name that needs it. With `_ATTR_AEK`, "costCentre" and "badgeNo", the first is served from the base map, the second triggers one fetch, and the third reuses it. If only base names are passed, no fetch happens.

The result is a new map keyed by the names as the caller wrote them, in the order asked, and names without a definition are simply left out. I prefer that to an array with gaps, because a caller can test `containsKey` without counting positions, and a name passed twice does no harm. It is also a separate map, so a caller who alters it does not disturb the shared base map or whatever the object keeps.

The refresh is probably the most expensive of the three, since it works from the settings in the configuration. Its contract says that non-null names limit what is set, but it says nothing about skipping the work when those names are already defined. `refreshMissingAttributeDefinitions` adds that decision. It looks the names up, and when every one is found it returns false and leaves the object alone. Otherwise it calls the existing refresh and returns true.

When one name is missing I pass all the requested names on, not just the missing one. The existing contract says only the attributes required by the given names are set, which I read as replacing the previous set. If "costCentre" is there and "badgeNo" is not, refreshing with "badgeNo" alone could lose "costCentre". Passing both keeps the outcome equal to that of a plain refresh with the same array, and the only saving is in the case where nothing was missing.

Null names keep their present meaning. The persistence manager refreshes with null to get every custom attribute, and there is no cheap way to tell from the object whether all of them are there. With null the new method therefore always refreshes. An empty array is the opposite case: nothing is asked for, so nothing is missing and the method returns false. That differs from calling the plain refresh with an empty array, and it is acceptable only because the new method is a separate, opt-in call.

Two limits need stating in the Javadoc. A definition that is already set is not compared with the configuration, so code that has to see changed settings must go on using the plain refresh. And a name that no template defines stays missing after a refresh, so asking for it again refreshes again. Remembering failed names would need state on the object, and an interface cannot hold it. It would also bring in the question of when to forget them.

I considered changing `getCompleteAttributeDefinitionMap` itself, for instance by demanding that implementers keep the map. That puts a requirement on classes whose behaviour I would have to check one by one, and it still leaves every caller choosing between two maps. A static helper taking the object would also work, but then a class that can answer a lookup more cheaply could not override it. Default methods leave that door open and force no implementing class to add anything.

Default methods do have two consequences. They need a Java 8 source level, which has to be confirmed for the build. They also mean this interface is initialised when an implementing class is, rather than on first use of one of its object constants, so the base definitions get constructed somewhat earlier. That construction only builds definition objects, so I expect no harm, but a circular dependency from `AttributeDefinition` back to an implementing class should be ruled out. I use the word lookup in the names to make a clash with an existing method unlikely.

The base map wins if a template ever redefines a base name. That fits the idea that base definitions belong to every object, but it could differ from `get` on the complete map for such an object, so the Javadoc says so. If an object returns null for its complete map, I treat that as having no further definitions, and the lookup then yields null or leaves the name out instead of failing. The three existing methods keep their signatures, so the audit writer, which reads the whole map, is untouched. The gain arrives only as callers with a few names move over.

A test can use a small stub that counts calls. It should pin down that a base name causes no fetch of the complete map, that three names with two custom ones cause exactly one, and that order and omission in the result are as described. For the refresh it should check that nothing is called when all names are defined, that the full array is handed on when one is missing, and that null always refreshes.

@@ -10,11 +10,19 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface represents the read only properties of an AM base object.
+ * <p>
+ * Attribute definitions can be read in two ways. Code that walks all of them uses
+ * {@link #getCompleteAttributeDefinitions()} or {@link #getCompleteAttributeDefinitionMap()}.
+ * Code that only needs certain names uses {@link #lookupAttributeDefinition(String)} or
+ * {@link #lookupAttributeDefinitions(String[])}, which ask for the complete set only if the
+ * base definitions do not answer the question.
  * 
  */
 
@@ -61,6 +69,11 @@
         IBaseObject._DEF_AEK
     };
 
+    /**
+     * The base definitions by attribute name, for example {@link #_ATTR_AEK}. The map is built
+     * once and shared by all objects, so it must not be modified. The lookup methods of this
+     * interface consult it before they ask an object for its complete definitions.
+     */
     public static final Map<String, IAttributeDefinition> BASE_ATTRIBUTE_DEFINITIONS_MAP =
             AttributeDefinition.arrayAsDefinitionMap(IBaseObject.BASE_ATTRIBUTE_DEFINITIONS);
     
@@ -256,6 +269,9 @@
 	 * Gets the complete set of attribute definitions for this object.
 	 * This includes both the base attributes defined in the BaseObject and the custom attributes
 	 * defined in the AttrTemplateIds
+	 * <p>
+	 * This is meant for callers that walk every definition. To read the definitions of known
+	 * names, use {@link #lookupAttributeDefinitions(String[])}.
 	 */
 	public IAttributeDefinition[] getCompleteAttributeDefinitions();
 
@@ -263,6 +279,52 @@
      * Gets a Map containing the complete attribute definitions
      */
     public Map<String, IAttributeDefinition> getCompleteAttributeDefinitionMap();
+
+    /**
+     * Gets the definition of a single attribute. A base attribute is answered from
+     * {@link #BASE_ATTRIBUTE_DEFINITIONS_MAP}, also if a template defines the same name; the
+     * complete definitions are only asked for when the name is not a base attribute.
+     *
+     * @param attributeName The name of the attribute
+     * @return the definition, or null if this object has none for the name
+     */
+    public default IAttributeDefinition lookupAttributeDefinition(final String attributeName) {
+        final IAttributeDefinition baseDefinition = BASE_ATTRIBUTE_DEFINITIONS_MAP.get(attributeName);
+        if (baseDefinition != null) {
+            return baseDefinition;
+        }
+        final Map<String, IAttributeDefinition> completeMap = getCompleteAttributeDefinitionMap();
+        return (completeMap != null) ? completeMap.get(attributeName) : null;
+    }
+
+    /**
+     * Gets the definitions of several attributes, with the same rules as
+     * {@link #lookupAttributeDefinition(String)}. The complete definitions are asked for at most
+     * once, however many names are given.
+     *
+     * @param attributeNames The names of the attributes, not null
+     * @return a new map in the order of the given names; names without a definition are left out
+     */
+    public default Map<String, IAttributeDefinition> lookupAttributeDefinitions(final String[] attributeNames) {
+        final Map<String, IAttributeDefinition> result = new LinkedHashMap<String, IAttributeDefinition>();
+        Map<String, IAttributeDefinition> completeMap = null;
+        for (String attributeName : attributeNames) {
+            IAttributeDefinition definition = BASE_ATTRIBUTE_DEFINITIONS_MAP.get(attributeName);
+            if (definition == null) {
+                if (completeMap == null) {
+                    completeMap = getCompleteAttributeDefinitionMap();
+                    if (completeMap == null) {
+                        completeMap = Collections.emptyMap();
+                    }
+                }
+                definition = completeMap.get(attributeName);
+            }
+            if (definition != null) {
+                result.put(attributeName, definition);
+            }
+        }
+        return result;
+    }
 
     /**
      * Refreshes the completeAttributeDefinitions of this object, based on the settings in the configuration.
@@ -272,6 +334,36 @@
     public void refreshCompleteAttributeDefinitions(IServerContext serverContext, String[] attributeNames);
 
     /**
+     * Refreshes the completeAttributeDefinitions of this object only if at least one of the given
+     * attributes has no definition yet. All given names are then passed on to
+     * {@link #refreshCompleteAttributeDefinitions(IServerContext, String[])}. If attributeNames is
+     * null, the refresh is always done.
+     * <p>
+     * Definitions that are already set are not compared with the configuration; to pick up changed
+     * settings, call refreshCompleteAttributeDefinitions directly. A name that is not defined
+     * anywhere stays missing and causes a refresh on every call.
+     *
+     * @return true if the definitions were refreshed
+     */
+    public default boolean refreshMissingAttributeDefinitions(final IServerContext serverContext,
+            final String[] attributeNames) {
+        boolean missing = (attributeNames == null);
+        if (!missing) {
+            final Map<String, IAttributeDefinition> known = lookupAttributeDefinitions(attributeNames);
+            for (String attributeName : attributeNames) {
+                if (!known.containsKey(attributeName)) {
+                    missing = true;
+                    break;
+                }
+            }
+        }
+        if (missing) {
+            refreshCompleteAttributeDefinitions(serverContext, attributeNames);
+        }
+        return missing;
+    }
+
+    /**
      * Converts this BaseObject to a BaseObjectTO.
      * @return BaseObjectTO
      */
